Importing a colour scheme only works for the exact text the program exports itself. Each line must start with two characters to throw away, so a hand-edited scheme that uses #RRGGBB or plain RRGGBB silently loads the wrong colours. A blank line or a note between entries breaks the import with an unexpected runtime error instead of an IOException.

The importer should accept the common ways of writing a colour, including decimal red,green,blue, and should allow comments and blank lines. A malformed entry should be rejected as an IOException naming that entry. Exported files must keep importing exactly as today.

Today importColors reads the whole stream into a StringBuffer, trims it and splits it on '\n'. It requires at least 27 lines and turns each of the first 27 into a colour with Integer.parseInt(lines[i].trim().substring(2), 16). The only thing that makes this work is that exportColors writes every slot as "0x" followed by six hex digits. The importer does not check that prefix. It just drops the first two characters of whatever it finds.

That causes two problems with a scheme file someone has written or touched by hand. The first is silent corruption. A line "102030" becomes substring "2030", which parses to 0x002030 instead of 0x102030. A line "#102030" becomes "02030", so the red channel is lost with no warning. The second is failure of the wrong kind. The whole text is trimmed, but interior lines are not skipped, so an empty line between two entries trims to "". Then "".substring(2) throws StringIndexOutOfBoundsException. A stray word throws NumberFormatException. Neither is an IOException, even though the method's contract is to throw IOException for bad input, and "not a colour scheme" is the only message it has. OptionsForm calls importColors on a user-picked file, and it probably handles IOException as "bad file". A runtime exception is likely to get past that.

I want the importer to accept 0xRRGGBB, 0XRRGGBB, #RRGGBB, bare RRGGBB and decimal "r,g,b". It should treat anything after "//" on a line as a comment and ignore lines that end up empty. Every bad entry should turn into an IOException that quotes the entry. The count check stays the same: fewer than 27 colour entries still means "not a colour scheme", and entries past the 27th are still ignored, as they are now. exportColors keeps writing exactly what it writes now. Only its doc comment changes to say that importColors reads the text back. Existing exported files therefore parse to the same values.

The cleanest structure is two steps. First I filter the raw lines into a Vector of slot strings. Then I parse each slot in a small private helper, parseColor. The count check then applies to real entries rather than physical lines, so "27 colours plus a few comments" works. The parsing rules live in one place that can throw a single, clear message. I considered patching the existing one-liner by testing for "0x" before substring(2). That would fix the silent corruption for bare hex, but it would do nothing about blank lines, comments or the exception type. Vector is already imported and used for the account lists, so the filtering step needs no new import.

"//" is the comment marker because '#' is taken by the colour notation and ';' has no tradition in these files. Stripping from the first "//" also allows trailing notes such as "0x102030 // title bar". A line that is only a comment trims to empty and is skipped like a blank line. The existing whole-text trim and the per-line trim still deal with "\r\n" endings, because the '\r' is whitespace.

In parseColor, a comma means the decimal form. I reuse StringUtil.splitInts(slot, ','), which the key map code already calls with a separator character and uses as an int array. I require exactly three parts, each from 0 to 255, and shift them together as red, green, blue. Whether splitInts tolerates spaces around the numbers still has to be checked. If it does not, "16, 32, 48" would probably end in a NumberFormatException, which the helper turns into an IOException anyway. Otherwise I strip one leading "#", "0x" or "0X". I reject an empty remainder and anything longer than six digits, so a 32-bit value cannot sneak in as an overflowing int. I also reject a negative parse result, because Integer.parseInt with radix 16 would accept "-1". Any NumberFormatException from either branch becomes IOException("bad colour: " + slot).

Worked examples. A line "0x102030" currently gives parseInt("102030", 16) = 0x102030. With the new rules the "0x" is stripped and the result is the same 0x102030, which is why old exports are unaffected. A line "#FF8000" currently gives parseInt("F8000", 16) = 0x0F8000, not orange. Under the new rules it gives 0xFF8000, orange. A line "255,128,0" currently throws NumberFormatException from parsing "5,128,0". Now it yields (255 << 16) | (128 << 8) | 0 = 0xFF8000. A 28-line file whose fourth line is blank currently throws StringIndexOutOfBoundsException at that line. Now it counts 27 colour entries and imports cleanly.

There are edge cases worth pinning down. A file with 27 colours and no comments behaves exactly as before. A file with 26 colours and one comment line now throws "not a colour scheme", because comments no longer count as slots. Before, it would have failed later with a parse error instead. "0x" alone, "#", "1234567" and "300,0,0" are all rejected with the entry in the message. Colours are set only after all 27 parse, so a bad entry leaves the current scheme untouched, as the old code also did when it threw partway through.

Callers will notice two differences. Hand-written schemes in the additional notations now load. Malformed files now fail only with IOException, and the message can be "bad colour: …" as well as the existing "not a colour scheme". The signature, the stored record and the export format are unchanged.

A test should import an exported scheme and compare all 27 values. It should import the same colours written as "#RRGGBB", as bare hex and as decimal triples with comments and blank lines mixed in. It should also assert that the malformed inputs above each raise IOException and leave the colours in force unchanged.

@@ -183,7 +183,7 @@
 		}
 	}
 
-	/** The colour scheme as text, one 0xRRGGBB line per slot. */
+	/** The colour scheme as text, one 0xRRGGBB line per slot, as importColors reads it back. */
 	public static void exportColors(DataOutputStream out) throws IOException {
 		int[] colors = BaseScreen.getColors();
 		for (int i = 0; i < colors.length; i++) {
@@ -191,7 +191,11 @@
 		}
 	}
 
-	/** Reads a scheme written by exportColors and puts it in force. */
+	/**
+	 * Reads a scheme written by exportColors and puts it in force. Besides 0xRRGGBB, a slot may be
+	 * written as #RRGGBB, as bare RRGGBB or as decimal red,green,blue; text after // is a comment,
+	 * and blank or comment-only lines do not count as slots.
+	 */
 	public static void importColors(DataInputStream in) throws IOException {
 		StringBuffer text = new StringBuffer();
 		int b;
@@ -199,14 +203,62 @@
 			text.append((char) b);
 		}
 		String[] lines = StringUtil.split(text.toString().trim(), '\n');
-		if (lines.length < 27) {
+		Vector slots = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int comment = line.indexOf("//");
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				slots.addElement(line);
+			}
+		}
+		if (slots.size() < 27) {
 			throw new IOException("not a colour scheme");
 		}
 		int[] colors = new int[27];
 		for (int i = 0; i < 27; i++) {
-			colors[i] = Integer.parseInt(lines[i].trim().substring(2), 16);
+			colors[i] = parseColor((String) slots.elementAt(i));
 		}
 		BaseScreen.setColors(colors);
+	}
+
+	/** One slot of a colour scheme: 0xRRGGBB, #RRGGBB, RRGGBB or red,green,blue. */
+	private static int parseColor(String slot) throws IOException {
+		try {
+			if (slot.indexOf(',') >= 0) {
+				int[] rgb = StringUtil.splitInts(slot, ',');
+				if (rgb.length != 3) {
+					throw new IOException("bad colour: " + slot);
+				}
+				int color = 0;
+				for (int i = 0; i < 3; i++) {
+					if (rgb[i] < 0 || rgb[i] > 255) {
+						throw new IOException("bad colour: " + slot);
+					}
+					color = (color << 8) | rgb[i];
+				}
+				return color;
+			}
+			String hex = slot;
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+				hex = hex.substring(2);
+			}
+			if (hex.length() == 0 || hex.length() > 6) {
+				throw new IOException("bad colour: " + slot);
+			}
+			int color = Integer.parseInt(hex, 16);
+			if (color < 0) {
+				throw new IOException("bad colour: " + slot);
+			}
+			return color;
+		} catch (NumberFormatException e) {
+			throw new IOException("bad colour: " + slot);
+		}
 	}
 
 	public static void setLargeBackground(boolean large) {
